Once started, this sending thread can never be stopped. Its loop runs forever, and nothing ends the heartbeat from the same call. Tearing down a connection therefore leaves a thread parked on its monitor, or still pushing queued messages and Pings into a dead link.

The worker needs a real shutdown with two modes. One drops whatever is still queued. The other first sends everything queued so far. After either one, the heartbeat must stay off, and later messages, Pings and attempts to restart the heartbeat must be refused rather than left waiting in the queue.

Today `run` is a `while (true)` loop that holds the object's monitor. It drains `mSendQueue` through `work.sendMessage`, then calls `wait()`. The only exit path is an exception other than `InterruptedException`, and an `InterruptedException` is only printed before the loop goes round again. An owner can keep the heartbeat from adding work with `stopCheckLink`, but it cannot make the thread finish. Each connection that is torn down and rebuilt leaves another parked thread behind. Any messages still queued at that moment would also be sent into whatever `work` now points at.

I want two ways out, both public, because the caller's situation decides which is right. If the link has already failed, sending leftovers is pointless, so the thread should stop at the next safe point and discard the rest. If the owner is closing cleanly, it likely wants the queued requests to go out first. These match the familiar quit and quit-safely pair, so I use the names `quit` and `quitSafely`. Both delegate to one private `shutdown(boolean flush)`, which stops the heartbeat, records the mode, raises a quitting flag and calls `wakeUp`.

The flag has to be `volatile`. It is written by whichever thread calls quit, and it is read by the sending thread, the Timer thread and producer threads. `run` only reads it under its own monitor, but the heartbeat and `addSendMsgToQueue` read it without taking that lock. I write `mFlushOnQuit` before `mQuitting`. Then any thread that sees `mQuitting` true also sees the matching mode, because volatile writes and reads keep that order.

I choose a flag over `Thread.interrupt()`, even though the `InterruptedException` catch hints at interrupts. An interrupt would reach the thread while it is inside `work.sendMessage`. That is probably network code, and I can't assume how it reacts to an interrupt halfway through a write. The flag is checked only between messages. A send already in progress always finishes, and the holder is still `poll`ed only after a successful send, as it is now. The catch still matters, though. If something interrupts the thread after quit, `wait()` throws, and the handler now exits when `mQuitting` is set instead of looping back.

The wake-up handshake stays as it is. The existing comment on `wakeUp` holds for shutdown too. Because `run` owns the monitor except while waiting, a quit issued mid-drain blocks in `wakeUp` until `run` releases the lock. `run` checks `mQuitting` right before `wait()` and returns there. The monitor is then freed, `wakeUp` gets it and notifies nobody, and the wake-up is not lost. If instead `run` is already waiting, the notify wakes it, the drain loop runs again, and the check before `wait()` ends the thread. If the thread was never started, `wakeUp` is just a harmless notify.

Inside the drain loop, each pass now checks whether we are quitting without flush and breaks if so. After the loop, when quitting, `run` clears the queue and returns. With `quitSafely` the loop keeps going until the queue is empty, so the clear has nothing left to remove. For example, say three holders are queued and `quit` is called while the first is being sent. Today all three go out, and then the thread waits forever. With the new lines the first send completes and is polled, the next check breaks, the remaining two are cleared and `run` returns. With `quitSafely` in the same situation, all three are sent and `run` then returns instead of waiting.

Producers need a rule as well. If `addSendMsgToQueue` kept accepting holders after quit, they would pile up in a queue nobody reads. It now returns straight away once quitting, and `sendHeartBeat` does the same. The Timer thread might fire just before `stopCheckLink` cancels it, so that check is needed too. `startCheckLink` also refuses once quitting. Otherwise a later call would create a fresh `Timer`, since `timer` is null after `stopCheckLink`, and restart Pings on a worker that is gone. There is a small window where a producer passes the check just before quit. Its holder may then be sent (in flush mode), cleared, or left in the queue of a dead thread. All three outcomes are acceptable for something submitted at the moment of shutdown, and the quit methods' comments don't promise anything stronger.

Escalation needs one edge case. Calling `quit` after `quitSafely` should be allowed to cut a long drain short, so `shutdown(false)` always goes through. Calling `quitSafely` after `quit` must not quietly bring the flush back, so `shutdown(true)` returns early when `mQuitting` is already set. Repeated calls are otherwise harmless, because `stopCheckLink` handles null fields and `wakeUp` is idempotent.

Most existing behaviour stays the same. Before any quit, every flag check is false, and `run` sends in the same order with the same peek-then-poll handling and the same log line. `addSendMsgToQueue`, `sendHeartBeat` and `startCheckLink` also behave as before. The one difference callers can notice is after a quit, where submissions and heartbeat restarts are ignored. I update the header comment to describe the shutdown, since it currently says only that `run` waits when the queue is empty. No wire format changes, and the Ping holder is built exactly as before.

Tests should pin down several cases. With a stubbed `NetTransWork` that blocks on the first send, calling `quit` should result in exactly one send, an empty queue and a thread that `join`s. Calling `quitSafely` should send every queued holder in order and then end the thread. After either quit, `addSendMsgToQueue` must not reach `sendMessage`, and `startCheckLink` must not create a timer. Calling `quit` on an idle, waiting thread should end it promptly. Calling `quitSafely` after `quit` must still discard the queue.

@@ -1,7 +1,9 @@
 /*
  * Drains a private queue of ProcessHolders into NetTransWork.sendMessage on its own thread, and
  * can enqueue a Ping heartbeat every 30 seconds after a 3-second delay. Each add calls wakeUp, and
- * run waits on the same monitor once the queue is empty.
+ * run waits on the same monitor once the queue is empty. quit ends run after the message being
+ * sent and drops the rest; quitSafely ends it once everything queued so far has been sent. Either
+ * stops the heartbeat, and later messages and heartbeat restarts are ignored.
  */
 package com.galsato.service;
 
@@ -23,12 +25,18 @@
     private static final int HRART_TIME = 1000 * 30;
     private NetTransWork work;
 
+    private volatile boolean mQuitting = false;
+    private volatile boolean mFlushOnQuit = false;
+
     public MessageWork(NetTransWork work) {
         this.work = work;
         mSendQueue = new ConcurrentLinkedQueue<ProcessHolder>();
     }
 
     private void sendHeartBeat() {
+        if (mQuitting) {
+            return;
+        }
         ProcessHolder holder = new ProcessHolder();
         holder.setMethod("heart");
         holder.setCmd("Ping");
@@ -40,6 +48,9 @@
     }
 
     public void startCheckLink() {
+        if (mQuitting) {
+            return;
+        }
         task = new TimerTask() {
             public void run() {
                 sendHeartBeat();
@@ -65,7 +76,35 @@
     }
 
     public void addSendMsgToQueue(ProcessHolder holder) {
+        if (mQuitting) {
+            return;
+        }
         mSendQueue.add(holder);
+        wakeUp();
+    }
+
+    /**
+     * Stops the heartbeat and ends run after the message being sent, dropping the rest.
+     */
+    public void quit() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the heartbeat and ends run once everything queued so far has been sent.
+     */
+    public void quitSafely() {
+        shutdown(true);
+    }
+
+    private void shutdown(boolean flush) {
+        // quitSafely must not bring back a flush that quit already gave up.
+        if (flush && mQuitting) {
+            return;
+        }
+        stopCheckLink();
+        mFlushOnQuit = flush;
+        mQuitting = true;
         wakeUp();
     }
 
@@ -82,13 +121,24 @@
         while (true) {
             try {
                 while (mSendQueue.size() > 0) {
+                    if (mQuitting && !mFlushOnQuit) {
+                        break;
+                    }
                     Log.i("", "sendsendsendsend");
                     ProcessHolder holder = mSendQueue.peek();
                     work.sendMessage(holder);
                     mSendQueue.poll();
                 }
+                if (mQuitting) {
+                    mSendQueue.clear();
+                    return;
+                }
                 wait();
             } catch (InterruptedException e) {
+                if (mQuitting) {
+                    mSendQueue.clear();
+                    return;
+                }
                 e.printStackTrace();
             }
         }
